The call-center dialog on the vehicle health screen lists entries that nobody can call. A contact detail that is null or has no numbers still gets a heading with nothing under it, and a null or blank number still gets its own empty row. In a dialog whose only purpose is to offer a number, those rows are confusing. List only numbers that have text, and leave out any detail with none. A detail with usable numbers but no vehicle type should keep its heading row. Order stays as received, and the dialog still opens when nothing remains.

The call-center branch takes the contact details of the first vehicle-health status entry and flattens them into one list of rows. A row of type 0 is a heading that shows the vehicle type, and a row of type 1 is a number. The trouble is in that flattening: it turns every element it meets into a row, whether or not the element holds anything.

The heading comes first and is unconditional. For each index the loop builds a `VehicleHealthContactList` with type 0 and adds it before it has looked at `contactNos` at all. A null detail therefore yields a heading whose `associatedWith` and `displayString` are both null, because the safe calls pass the null straight through. A detail that is present but has a null or empty `contactNos` yields a heading with no number beneath it.

The inner loop has the same habit one level down. Once `contactNos` is not null, every element becomes a type 1 row and its value is copied into `displayString` unchecked. The declared type is `List<String?>?`, so a null element is explicitly allowed, and an empty or whitespace-only string passes just as easily. Each of those becomes a number row without a number.

A concrete input shows it. Take four details: A with the numbers "111", null and "", then B with `contactNos` null, then a null detail, then C with "222". The present lines produce eight rows: A, 111, a null row, an empty row, B, a heading with null text, C, 222. Only two of those eight are numbers that can be dialled, and three carry no text whatsoever. What I want from the same input is four rows: A, 111, C, 222.

The empty number rows look like the worst of it. The adapter is probably wired so that a tap on a row leads to dialling, and in that case a blank row is a tap target with nothing behind it. I would need to check how the dial listener treats a null `displayString`, but the right answer does not depend on it: a row without a number should not be offered in the first place.

The root cause is the order of decisions. Whether a heading deserves to exist depends on the numbers below it, yet the heading is added before the numbers are examined. So the fix has to filter the numbers first, decide from the filtered result whether the detail counts, and only then add the heading and its rows. Sprinkling a check around the inner `add` alone would remove the blank numbers but make the lone headings more frequent, since a detail holding only nulls would then end up as a bare heading.

I also considered leaving the model lists alone and having the adapter skip or hide such rows. That puts the decision in the wrong place. An adapter that hides rows has to keep its positions and its item count in step with what it shows, whereas here the list is being assembled anyway and leaving an element out costs nothing. The adapter can go on displaying exactly what it is given.

The row building moves into a private function, `buildContactRows`, that takes the nullable detail list and returns the `ArrayList`. The click branch is already long with window setup and view wiring, and the rule about what counts as a usable contact is easier to read when it stands by itself. The function needs neither the fragment nor the dialog, so it depends only on its argument. The return type stays `ArrayList<VehicleHealthContactList>`, the type the branch already declares for this list, so the code that consumes it has nothing to adapt to.

For the test on a number I use `isNullOrBlank`, which covers null, the empty string and a string of spaces in one go. I do not trim or reformat what survives. A number such as " 111" keeps its leading space in `displayString`, just as it does now, because cleaning up phone numbers is a separate question and changing the text could affect whatever dials it. Nor do I try to judge whether a text is a valid phone number; short codes and formatted numbers vary too much for that.

A detail with usable numbers but no vehicle type needs a deliberate choice. Dropping its heading would be tempting, since that row has no text, but its numbers would then sit directly below the previous group and read as belonging to that vehicle type. With A holding "111" followed by an untyped detail holding "333", the rows are A, 111, a heading with null text, 333, both today and afterwards. The heading works as a boundary there, so I keep it and say so in a comment.

Then there is the case where nothing survives. If the only detail is B with null numbers, the present lines give one heading and the new ones give an empty list. That is a state the branch already knows: the comment above `contactDetails` says a null anywhere in the chain leaves the list empty and the dialog opens with no rows. The function returns an empty list for a null argument too, so both routes end in the same state. I do not suppress the dialog or add a message, since that would be a new behaviour with new text to agree on.

Order and association must not shift. Details are visited in the order received, filtering keeps the relative order of the numbers, and each number row still carries its own detail's `vehicleType` in `associatedWith`. Two details with the same vehicle type still give two groups; merging them might look tidier, but nothing in the data says that they are meant to be one. For data without gaps, for instance A with "111" and "112", the result is A, 111, 112 before and after.

On the Kotlin side, a null detail is skipped first, which lets the rest of the loop body read `vehicleType` and `contactNos` without repeated safe calls. `isNullOrEmpty` on the filtered numbers then handles a missing list and a list with nothing usable in a single condition, and the compiler treats the numbers as non-null from there on. Everything involved is in the standard library, so no import is needed. The declaration that created the empty list up front goes away, because the function now makes it. I also extend the sentence about this dialog in the overview comment at the top, so it states the rule.

A test should pin down the rows rather than the dialog. The function is private, so that means either going through the click and reading what the list shows, or relaxing its visibility later. The cases worth fixing are the mixed input above giving exactly A, 111, C, 222 with types 0, 1, 0, 1; a detail whose numbers are only null and spaces giving nothing; an untyped detail with "333" keeping its heading; and a null detail list giving an empty result. The first of these also guards the ordering and the `associatedWith` values.

@@ -4,7 +4,8 @@
  * to the type that the chosen branch expects. Most branches close a dialog stored on the target
  * and set that field to null, so the screen's own null checks build a fresh dialog next time.
  * Other branches navigate between fragments, open the app's system settings page, log an analytics
- * event, check connectivity before launching view-model work, or build a call-center dialog.
+ * event, check connectivity before launching view-model work, or build a call-center dialog that
+ * lists only contacts with a number to call.
  * Whoever creates the listener must pair each code with a target of the matching type, or the cast
  * throws ClassCastException when the click happens.
  */
@@ -408,54 +409,16 @@
                     f.dialog!!.setContentView(R.layout.vehicle_health_call_center_dialog)
                     val numberList: RecyclerView? = f.dialog?.findViewById(R.id.numberList)
                     val recyclerContext: Context = f.requireContext()
-                    var vehicleHealthContactList: ArrayList<VehicleHealthContactList> =
-                        ArrayList<VehicleHealthContactList>()
                     // Takes contact details only from the first vehicle-health status entry. A
                     // null anywhere in the chain leaves the list empty, and the dialog opens with
                     // no rows.
                     val contactDetails: List<VehicleHealthStatusResponse.Result.Data.VEHICLEHEALTHSTATUS.ContactDetails?>? =
                         f.vm.result?.data?.vEHICLEHEALTHSTATUS?.getOrNull(0)?.contactDetails
 
-                    if (contactDetails != null) {
-                        // Flattens the nested data into one list: each detail adds a header row of
-                        // type 0 showing its vehicleType, followed by one type-1 row per contact
-                        // number. Example: details A with two numbers and B with none give four
-                        // rows: A, number, number, B.
-                        for (i in contactDetails.indices) {
-                            // A null detail still adds a header row whose associatedWith and
-                            // displayString are null.
-                            var list: VehicleHealthContactList =
-                                VehicleHealthContactList().apply {
-                                    this.type = 0
-                                    this.associatedWith =
-                                        contactDetails.get(i)?.vehicleType
-                                    this.displayString =
-                                        contactDetails.get(i)?.vehicleType
-                                }
-
-                            vehicleHealthContactList.add(list)
-
-                            val contactNos: List<String?>? =
-                                contactDetails.get(i)?.contactNos
-
-                            // A detail whose contactNos is null gets a header and no number rows.
-                            if (contactNos != null) {
-                                for (j in contactNos.indices) {
-                                    list = VehicleHealthContactList().apply {
-                                        this.type = 1
-                                        // Each number row carries its header's vehicleType in
-                                        // associatedWith, tying the number to its vehicle type.
-                                        this.associatedWith =
-                                            contactDetails.get(i)?.vehicleType
-                                        this.displayString =
-                                            contactNos.get(j)
-                                    }
-
-                                    vehicleHealthContactList.add(list)
-                                }
-                            }
-                        }
-                    }
+                    // Details without a usable number are left out, so the list can also be empty
+                    // when contact details are present.
+                    val vehicleHealthContactList: ArrayList<VehicleHealthContactList> =
+                        buildContactRows(contactDetails)
 
                     val vehicleHealthAdapter = VehicleContactAdapter(
                         recyclerContext,
@@ -501,4 +464,53 @@
             }
         }
     }
+
+    /**
+     * Flattens contact details into the rows of the call-center list. Each detail with at least one
+     * usable number adds a header row of type 0 showing its vehicleType, followed by one type-1 row
+     * per usable number, all in the order received. A number is usable when it is neither null nor
+     * blank.
+     *
+     * Example: details A with two numbers, B with none, and C with one number and one null give
+     * five rows: A, number, number, C, number.
+     */
+    private fun buildContactRows(
+        contactDetails: List<VehicleHealthStatusResponse.Result.Data.VEHICLEHEALTHSTATUS.ContactDetails?>?
+    ): ArrayList<VehicleHealthContactList> {
+        val rows = ArrayList<VehicleHealthContactList>()
+        if (contactDetails == null) return rows
+
+        for (detail in contactDetails) {
+            if (detail == null) continue
+
+            // The numbers are filtered before the header is added, because a header is only wanted
+            // when at least one number follows it.
+            val contactNos = detail.contactNos?.filter { !it.isNullOrBlank() }
+            if (contactNos.isNullOrEmpty()) continue
+
+            // The header is kept even when vehicleType is null. Without it the numbers would
+            // appear to belong to the vehicle type listed above them.
+            rows.add(
+                VehicleHealthContactList().apply {
+                    this.type = 0
+                    this.associatedWith = detail.vehicleType
+                    this.displayString = detail.vehicleType
+                }
+            )
+
+            for (contactNo in contactNos) {
+                rows.add(
+                    VehicleHealthContactList().apply {
+                        this.type = 1
+                        // Each number row carries its header's vehicleType in associatedWith,
+                        // tying the number to its vehicle type.
+                        this.associatedWith = detail.vehicleType
+                        this.displayString = contactNo
+                    }
+                )
+            }
+        }
+
+        return rows
+    }
 }
